Every time the car sheet opens fully, the list jumps back to its first item, so users lose their place or the car they had selected. Let the owner of the sheet decide which row shows on expansion, or leave the scroll position alone. Sheets that choose nothing must behave as today.

When slideOffset reaches 1, updateScrim always calls scrollToPosition(0) on the list and then notifyDataSetChanged() on its adapter. The position is hard-coded, so a screen that knows which car is selected cannot have it in view when the sheet opens, and a user who scrolled down starts at the top again. The refresh is a separate concern and still has to happen, so only the scroll target becomes a choice.

I add expandedListPosition, a function that returns the row to show, and default it to a private function returning 0. This follows the file's existing habit of pairing a function property with a small private default, as ignoreStateChange does for state changes. A plain Int property would be simpler, but the owner would have to update it on every selection or data change, whereas a function is asked at the moment of expansion. A boolean to switch the scroll off would cover keeping the position, but not showing the selected car. A negative result means no scroll, which fits RecyclerView.NO_POSITION, the value an owner probably already has when nothing is selected.

A stale selection can point past the end after the list shrinks, so I limit the result to the last row, using the cars count. With 8 rows, the present code scrolls to 0 whatever is selected. With the new property returning 5 it scrolls to 5, a result of 12 becomes 7, and -1 scrolls nowhere while the adapter is still refreshed. For an empty list the upper limit stays at 0, so the default makes the same scrollToPosition(0) call as now.

The existing comment says this block runs on the slide that reaches 1 and again on the expanded state change, so the function can be asked twice per expansion and should be cheap and free of side effects. The header comment promises a return to the first item and needs correcting. LockedBackDropModal extends this class and has its own updateScrim, so it still has to be checked whether that one scrolls the list as well. A test should pin down the default, a chosen row, a result past the end and a negative result, with the refresh happening in all four.

@@ -3,7 +3,8 @@
  * holds more than one item and the sheet is not fully open. The container and header are looked up
  * lazily on the first slide callback, so nothing is added before the sheet first moves. A touch
  * down on the scrim expands the sheet. Each time the sheet reaches full expansion, the list
- * scrolls back to its first item and its adapter is refreshed.
+ * scrolls to the row given by expandedListPosition, by default its first item, and its adapter is
+ * refreshed.
  */
 package de.lanvivex.ui.component.modal
 
@@ -30,6 +31,13 @@
 	private fun ignoreStateChange(s: Int) {}
 
 	open var rvCarList: CarList? = null
+
+	// Asked for the row to show when the sheet reaches full expansion, possibly more than once per
+	// expansion. A negative result, such as RecyclerView.NO_POSITION, leaves the scroll position
+	// alone. A result past the end shows the last row.
+	open var expandedListPosition: () -> Int = ::firstListPosition
+
+	private fun firstListPosition(): Int = 0
 
 	constructor(context: Context): super(context) {
 		setUpViews()
@@ -86,7 +94,10 @@
 		// This runs on every slide that reaches 1 and again on the expanded state change.
 		if(slideOffset >= 1f){
 			(rvCarList as? RecyclerViewEmptySupp)?.apply {
-				scrollToPosition(0)
+				// cars is 1 without an adapter and 0 for an empty list; both limit the position to 0.
+				val lastPosition = (cars - 1).coerceAtLeast(0)
+				val position = expandedListPosition()
+				if(position >= 0) scrollToPosition(position.coerceAtMost(lastPosition))
 				adapter?.notifyDataSetChanged()
 			}
 		}
